A filter definition carries one list of items and nothing else about them. To leave an item out, a caller has to drop it from that list, and then nobody can tell that it was on offer and deliberately excluded. Let a filter optionally record which items are left out, keep its full item list intact, and answer which items remain and whether a given item is among them. Filters with different exclusions must count as different, and exclusions should appear in the printed text. Filters built the current way must keep their equality, hash and text.

The class describes a filter as seven plain values, and the only thing it knows about its items is the single list called items. That list means "these are the items this filter is about". There is no second place to say that one of them is switched off, so the one available way to switch an item off is to build the filter with a shorter list.

The shorter list loses information. A filter built from a, b and c with b left out is, today, the same value as a filter that was only ever about a and c. Equality compares the items lists, so the two count as equal, they hash alike and they print alike. Anything that wants to show b as an option that can be switched back on has to remember it outside the filter.

I want the exclusion to be part of the definition, next to the items it refers to. So the class gets an eighth field, excludedItems, a raw List like items. It sits after description because the fields are declared in alphabetical order. The full items list stays exactly as the caller gave it, which is the whole point of holding the exclusions separately.

The alternative that the code itself suggests is to express exclusion through operation, since that is a free String. I do not want that. The operation applies to the filter as a whole, so it could at best turn the entire list into an exclusion, not mark one entry of it. It would also give new meaning to a text that other code probably already interprets, and I would have to check every reader of it.

Construction has to stay compatible. DetailMapper builds the filter with seven arguments, so the seven-argument constructor stays with the same parameters and passes an empty list on to a new eight-argument one. The new parameter goes last, and its check through Intrinsics.f comes after those for items and type. A call that fails today on items or type therefore still meets the same check first, and a seven-argument call can never trip the new one.

I require excludedItems to be a real list rather than accepting null for "none". Items is already treated that way, and an empty list says "nothing excluded" without a second spelling. If null and empty were both allowed, two filters that behave identically could compare as unequal, and every method that reads the field would need an extra branch.

A bare field would leave each consumer to do the subtraction on its own, so I add two small questions to the class. The method selectedItems returns the items that remain, and selects says whether one given item is among them. Take items a, b, c and exclusions b, x. Present code can only offer a, b, c. With the new methods, selectedItems gives a, c, while selects answers true for a and false for both b and x.

That example covers the exclusion that matches nothing. An entry such as x, absent from items, has no effect on the result, and I do not reject it: the two lists may well come from different sources, and refusing a stale entry would make a harmless mismatch fatal. Order and repeats in items are preserved, because the result is built by walking items once and skipping what the exclusions contain. An empty items list selects nothing, whatever the exclusions say.

When nothing is excluded, selectedItems hands back items itself, which costs no copy and gives away nothing that the public field does not already give. When something is excluded, the result is a fresh list wrapped as unmodifiable, so nobody can mistake it for a way to alter the filter. The excludedItems list is stored as given, the same treatment items gets, so callers are expected not to change it afterwards.

Equality must take the new field in, otherwise the original problem survives in a new form. I compare it through Intrinsics.b after the type check, so it follows the order in which the values are chained. The comment beside the type check counts the other fields compared through Intrinsics.b as six, which becomes seven, and the header's count of seven fields becomes eight. Since these are lists, the same exclusions in a different order make a different filter, which is already how items behaves.

The hash needs more care. Chaining an empty list unconditionally would change every existing value, because an empty list hashes to 1, not 0. I fold the exclusions in only when there are some. Suppose m4 is 100 and the type hashes to 5: today the result is 105, and for a filter without exclusions it remains 105. With the single exclusion "b", whose list hash is 129, the result is 105 times 31 plus 129, which is 3384. Equal filters have equal exclusions, so they always take the same branch.

The text follows the same rule. Today it finishes with the type and a closing bracket, so a type printing as T gives an ending of ", type=T)". That ending stays for filters without exclusions. With b excluded it becomes ", type=T, excludedItems=[b])". Printing an empty list every time would be more uniform, but it would alter existing output for no information gained.

One consumer will not notice exclusions yet. ContentMapper maps the items field directly into the model filter, so it keeps producing the full list until it is switched to selectedItems, which is a separate decision. Tests should pin that a seven-argument filter equals an eight-argument one with an empty list, with matching hash and text; that differing exclusions break equality; that selectedItems keeps order and ignores unknown entries; that selects agrees with it; and that a null exclusion list is refused in the same way as null items.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter definition (texts, the field it filters by, an operation, a list of items,
- * an optional range and a status type) as an immutable value. Equality checks all seven fields,
- * and the hash chains them in the same order with factor 31.
+ * an optional range, a status type and the items that are left out) as an immutable value.
+ * Equality checks all eight fields, and the hash chains them in the same order with factor 31,
+ * taking in the excluded items only when there are any.
  */
 package app.veldatix;
 
@@ -15,10 +16,15 @@
 
 import trail.TrailStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VeldaTixFilter {
     public final String description;
+    // Items the filter leaves out. They stay listed in items; entries unknown to items have no
+    // effect on the selection.
+    public final List excludedItems;
     public final String filterBy;
     public final List items;
     public final String operation;
@@ -26,11 +32,19 @@
     public final String title;
     public final TrailStatus type;
 
+    /** Creates a filter that leaves none of its items out. */
     public VeldaTixFilter(String description, String filterBy, List items, String operation, k_2 range, String title, TrailStatus type) {
-        // Only items and type are passed to Intrinsics.f, under their own names, and both checks
-        // run before any field is assigned; the other five arguments are stored as given.
+        this(description, filterBy, items, operation, range, title, type, Collections.emptyList());
+    }
+
+    /** Creates a filter over items that leaves out those also found in excludedItems. */
+    public VeldaTixFilter(String description, String filterBy, List items, String operation, k_2 range, String title, TrailStatus type, List excludedItems) {
+        // Only items, type and excludedItems are passed to Intrinsics.f, under their own names, and
+        // all three checks run before any field is assigned; the other five arguments are stored
+        // as given.
         Intrinsics.f(items, "items");
         Intrinsics.f(type, "type");
+        Intrinsics.f(excludedItems, "excludedItems");
 
         this.description = description;
         this.filterBy = filterBy;
@@ -39,6 +53,30 @@
         this.range = range;
         this.title = title;
         this.type = type;
+        this.excludedItems = excludedItems;
+    }
+
+    /**
+     * Returns the items that remain once the excluded ones are left out, in the order of items.
+     * Without exclusions this is the items list itself, otherwise an unmodifiable new list.
+     */
+    public final List selectedItems() {
+        if (this.excludedItems.isEmpty()) {
+            return this.items;
+        }
+
+        List remaining = new ArrayList();
+        for (Object item : this.items) {
+            if (!this.excludedItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /** Tells whether the item is listed in items and not left out. */
+    public final boolean selects(Object item) {
+        return this.items.contains(item) && !this.excludedItems.contains(item);
     }
 
     @Override
@@ -71,8 +109,11 @@
             return false;
         }
         // type is compared by reference with != rather than through Intrinsics.b, unlike the other
-        // six fields.
+        // seven fields.
         if (this.type != filter.type) {
+            return false;
+        }
+        if (!Intrinsics.b(this.excludedItems, filter.excludedItems)) {
             return false;
         }
 
@@ -106,8 +147,15 @@
         int m4 = HashCombiner.combine(n, 31, this.title);
 
         TrailStatus type = this.type;
-        // type's hash is added last with no multiply, ending the chain.
-        return type.hashCode() + m4;
+        // type's hash is added with no multiply, ending the chain for a filter without exclusions.
+        int m5 = type.hashCode() + m4;
+
+        List excludedItems = this.excludedItems;
+        // An empty list hashes to 1, so it is skipped rather than folded in.
+        if (excludedItems.isEmpty()) {
+            return m5;
+        }
+        return m5 * 31 + excludedItems.hashCode();
     }
 
     @Override
@@ -127,6 +175,11 @@
         sb.append(this.title);
         sb.append(", type=");
         sb.append(this.type);
+        // Exclusions are printed only when there are any.
+        if (!this.excludedItems.isEmpty()) {
+            sb.append(", excludedItems=");
+            sb.append(this.excludedItems);
+        }
         sb.append(")");
         String str = sb.toString();
         return str;
